Starting an upload before the image view has been laid out sends zero sizes to the upload tool. This happens when a screen opens the picker as soon as it is created, for example from onCreate. Every size argument is read from the image view's current height, which is 0 until the first layout pass. The crop request then goes out with 0 for all sizes.

An upload requested early should wait until the image view has its real size and then start with that size. A later request should replace one that is still waiting. A request still waiting when the view leaves the window should be dropped.

Today both uploadPhoto overloads do two things at once. They store the listener, then call mImgUploadTools.uploadPhoto and pass getImageView().getHeight() as each of the four size arguments, plus the aspect ratio in the second overload. The existing comment says the view must have been laid out first, because before layout getHeight is 0. Nothing enforces that, so it is left to each caller to get the timing right.

When a caller gets it wrong, nothing fails. The tool just receives uploadPhoto(0, 0, 0, 0) or uploadPhoto(0, 0, 0, 0, aspectRatio). What the tool does with a zero size probably depends on how it builds the crop request, and at best the crop comes out meaningless.

What I want is for the view to own this timing. If the image view is already laid out, the upload starts at once, exactly as it does now. If it is not, the request is remembered and starts after the first layout pass, reading the height at that moment. That keeps the one documented precondition in one place instead of in every subclass.

For the "ready" test I use View.isLaidOut() on the image view rather than "height greater than zero". The comment names layout as the condition, and that is what isLaidOut reports. A height test has a trap: an image view that is legitimately laid out at height 0, say wrap_content with nothing to measure, would wait forever for a layout that never changes its size. With isLaidOut, a view that is laid out but still 0 high starts right away with 0, which is what happens today. The new behaviour only differs in the case the comment already calls a mistake. isLaidOut needs API 19. This class already calls the four-argument FrameLayout constructor, which needs API 21, so I add no new minimum.

To wait, I attach a View.OnLayoutChangeListener to the image view. A global layout listener on the tree observer fires for every layout anywhere in the window and is awkward to remove when the observer changes. The layout-change listener fires only for the view whose size I care about, and removing it is one call. It is a final field that is created once, so adding and removing it again for a newer request can never stack up several copies.

When the listener fires, it removes itself and does not start the upload inside the callback. It posts a Runnable on the view instead. The upload tool probably opens a chooser or starts an activity, and doing that in the middle of a layout pass is asking for trouble. Posting moves it to the next turn of the main loop, when the layout is finished and getHeight returns the new value.

The waiting request itself is kept as a Runnable in mPendingUpload. Each overload builds its own Runnable, which reads getImageView().getHeight() only when it runs, and hands it to a private requestUpload. That method first removes the layout listener. It then replaces mPendingUpload, and either runs it now or attaches the listener.

The runner, runPendingUpload, takes the pending request and clears the field before running it. Because of that, several paths settle on their own. A stale post that arrives after a newer request has already run finds null and does nothing. A post that arrives after a detach also finds null. A request can never run twice.

Replacement has to follow the same rule the listener already follows. The existing comment says that only the most recent caller is told when the crop succeeds. I keep setting mOnUploadImgListener at once, at call time. Then a second call made while the first is still waiting replaces both the listener and the pending request, so exactly one upload starts and its result reaches the listener that asked for it. I mend that comment to say this covers a request that has not started yet as well.

Detaching is the other edge. If the view leaves the window before it is ever laid out, the request should not come back to life on some later re-attach, long after the user's intent is gone. So I override onDetachedFromWindow. It calls super first, then removes the layout listener from the image view and clears mPendingUpload. An upload that has already been handed to the tool is not affected; the tool's own flow and onActivityResult carry on as before.

Field order matters in this class. init runs in the AbsUploadView constructor after the field initializers, as the existing comment explains. mPendingUpload, mLayoutWaiter and mRunPendingUpload are therefore set long before any uploadPhoto call. They are only touched from uploadPhoto, hasPendingUpload and the callbacks, never from init, so a subclass's initView cannot hit them half built.

I also add a small public hasPendingUpload. A host or a test can then tell whether a request is waiting without reaching into private state. The class comment gains a sentence about the deferral so readers of the class see the new contract.

Here is one example for the aspect-ratio overload, which ModelView uses when it calls uploadPhoto(upload_type_camera, ...). Suppose it is called before layout, and layout then gives the image view a height of 300. Today the call is mImgUploadTools.uploadPhoto(0, 0, 0, 0, upload_type_camera) right away. After the change, nothing goes out at first. Once layout finishes, the posted Runnable runs, and the call is mImgUploadTools.uploadPhoto(300, 300, 300, 300, upload_type_camera). Called from a click handler on a screen already laid out at 300, both old and new code call uploadPhoto(300, 300, 300, 300, upload_type_camera) at once. ModelView probably starts uploads from user interaction, so it should see no change.

A test should pin down five things. First, calling uploadPhoto on an image view that is not laid out does not reach the tool, and hasPendingUpload is true. Second, after one layout pass with a height of H and the queued main-loop task, the tool receives H for every size. Third, two calls before layout lead to exactly one tool call, and the success URL goes only to the second listener. Fourth, detaching before layout leaves hasPendingUpload false, and nothing reaches the tool after a later attach and layout. Fifth, on a laid-out view the tool is called at once with the current height, as today.

@@ -3,7 +3,9 @@
  * creates ImgUploadTools with this view's crop listener, builds the two Glide option sets, and
  * then calls the subclass's initView. The host Activity must forward onActivityResult here so the
  * upload tool gets the picker result. A successful crop stores the returned URL, shows it in the
- * subclass's ImageView and passes it to the listener given to uploadPhoto.
+ * subclass's ImageView and passes it to the listener given to uploadPhoto. An upload requested
+ * before the ImageView has been laid out waits for its first layout pass, so the crop sizes are
+ * read from the real height instead of 0.
  */
 package com.md.fhl.views.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,29 @@
     public RequestOptions mRequestOptions;
     public RequestOptions mAvatarOptions = null;
     public String mPicUrl = null;
+
+    /**
+     * Upload that is waiting for the image view to be laid out, or null when none is waiting.
+     * A newer call to uploadPhoto replaces it.
+     */
+    private Runnable mPendingUpload = null;
+
+    private final Runnable mRunPendingUpload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpload();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Start after the layout pass has finished, not from inside it.
+            v.post(mRunPendingUpload);
+        }
+    };
 
     public AbsUploadView(@NonNull Context context) {
         super(context);
@@ -76,6 +102,14 @@
         mImgUploadTools.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request that never got its layout is dropped rather than started on a later attach.
+        getImageView().removeOnLayoutChangeListener(mLayoutWaiter);
+        mPendingUpload = null;
+    }
+
     /**
      * The URL is kept in mPicUrl before the listener is told, so readers of mPicUrl see it from
      * inside the callback.
@@ -94,16 +128,53 @@
 
     public void uploadPhoto(OnUploadImgListener uploadImgListener) {
         this.mOnUploadImgListener = uploadImgListener;
-        // Takes the image view's current height as every size argument, so the view needs to have
-        // been laid out first: before layout, getHeight is 0.
-        mImgUploadTools.uploadPhoto(getImageView().getHeight(), getImageView().getHeight(), getImageView().getHeight(), getImageView().getHeight());
+        // Takes the image view's height as every size argument. Before layout getHeight is 0, so
+        // the upload waits for the first layout pass and reads the height then.
+        requestUpload(new Runnable() {
+            @Override
+            public void run() {
+                int size = getImageView().getHeight();
+                mImgUploadTools.uploadPhoto(size, size, size, size);
+            }
+        });
     }
 
     public void uploadPhoto(int aspectRatio, OnUploadImgListener uploadImgListener) {
-        // Replaces any earlier listener. Only the most recent caller is told when the crop
-        // succeeds.
+        // Replaces any earlier listener, and any earlier upload that is still waiting for layout.
+        // Only the most recent caller is told when the crop succeeds.
         this.mOnUploadImgListener = uploadImgListener;
-        mImgUploadTools.uploadPhoto(getImageView().getHeight(), getImageView().getHeight(), getImageView().getHeight(), getImageView().getHeight(), aspectRatio);
+        requestUpload(new Runnable() {
+            @Override
+            public void run() {
+                int size = getImageView().getHeight();
+                mImgUploadTools.uploadPhoto(size, size, size, size, aspectRatio);
+            }
+        });
+    }
+
+    /**
+     * True while an upload has been requested but is still waiting for the image view's layout.
+     */
+    public boolean hasPendingUpload() {
+        return mPendingUpload != null;
+    }
+
+    private void requestUpload(Runnable upload) {
+        ImageView imageView = getImageView();
+        imageView.removeOnLayoutChangeListener(mLayoutWaiter);
+        mPendingUpload = upload;
+        if (imageView.isLaidOut()) {
+            runPendingUpload();
+        } else {
+            imageView.addOnLayoutChangeListener(mLayoutWaiter);
+        }
+    }
+
+    private void runPendingUpload() {
+        Runnable upload = mPendingUpload;
+        mPendingUpload = null;
+        if (upload != null)
+            upload.run();
     }
 
     public interface OnUploadImgListener {
